When someone reorders a rule condition, the only tool is a line's position, and a line carries its boolean operator and parentheses wherever it goes. Reordering the comparisons inside a grouped condition therefore tears the grouping apart, and the author has to repair every operator and parenthesis by hand. It should be possible to swap the comparisons of two lines, or to move one comparison to another place in the condition, while the grouping and joining operators stay where they are. Lines from different conditions must be refused, with nothing changed. Existing ways of editing lines keep working as they do today.

A condition line holds two different kinds of information in one bean. The left operand, the operator and the right operand say what is compared. The boolean operator and the two parentheses columns say how the line fits with its neighbours. The property declarations put all of them side by side as plain columns and links of the same entity, and nothing in the class separates the two groups.

That matters as soon as someone reorders. The comment on setOrderNumber says it writes only this line's column, and points to createLineAndInsertAt, removeLineAndUpdateLineNumbers and move on RuleCondition for changes to positions as a group. I take it that those methods work on order numbers. Whatever the route, a line that gets a new position keeps its own boolean operator and parentheses, because they are columns of the line that moves.

Take three lines that read A, then AND with an opening parenthesis before B, then OR with C and a closing parenthesis. Together they mean A and (B or C). Suppose the author wants C first. Moving the third line to the front gives a condition that starts with C and its closing parenthesis, continues with A, and ends with B behind an opening parenthesis that nothing closes. The OR that joined C to B now sits on the first line, where it has nothing to join.

What the author most likely means is C and (A or B): the same shape, with the comparisons in a new order. Today that takes a separate write for every operand and operator on every affected line, in an order that does not overwrite a value still needed. Alternatively, one moves the line and then repairs the operators and parentheses. Both are easy to get wrong, and a wrongly repaired condition may still be a valid one with another meaning.

So I want the line to offer two operations that treat the comparison as a unit. exchangeComparisonWith swaps the three comparison properties of two lines. moveComparison takes the lines in order and two indexes, carries the comparison at the first index to the second, and shifts the ones in between by one place. Neither touches OrderNumber, BooleanOperator, LeftParens or RightParens.

With the example, moveComparison from index 2 to index 0 first exchanges the third and second lines, which leaves A, C, B. It then exchanges the second and first, which leaves C, A, B. The first line still has no joining operator, the second still has AND and its opening parenthesis, and the third still has OR and its closing parenthesis. The result reads C and (A or B). A plain exchange of the first and third lines gives C, B, A instead, so the condition reads C and (B or A).

I build the move from adjacent exchanges and do not compute a rotation over a copied range. A line in the middle is written twice, but these are field writes on beans already in memory, and conditions are probably short. In return there is a single place that decides which properties travel, and a single loop that works in both directions by changing the sign of its step.

That single place is a small private nested class, Comparison, which reads the three values from a line and can write them to another. The exchange reads both lines completely before it writes either, so no value is lost halfway. It goes through the ordinary getters and setters, so the operands are changed the same way as when RuleConditionLineHolder calls setRightOperand with its holder's fragment.

I considered the opposite approach: letting the line move and then swapping the boolean operators and parentheses back. It gives the same reading in the end, but it needs both the renumbering and a repair step, and between the two the condition is malformed. Leaving positions alone is simpler. It also means that whoever keeps a reference to the second line still has the second line, only with different content.

Two lines should belong to one condition before their comparisons trade places. An expression fragment probably makes sense only within the context of its own rule, and two conditions may live in different bundles. I compare the condition beans by identity, because two instances of one stored condition in separate bundles should not pass as the same. A line without any condition shares none, so two unlinked lines are refused as well. The refusal is an IllegalArgumentException.

The move has to refuse before it changes anything. It therefore walks the whole span from the lower to the higher index first and checks each line against the source. That walk also fetches every line it will need, so an index outside the list fails there, before any write. When both indexes are equal the span is one line, which always passes against itself, and the second loop does not run. Exchanging a line with itself returns at once, without writing.

moveComparison takes the ordered lines as an argument. RuleCondition already hands them out through getOrderedRuleConditionLines, and a caller that works with indexes normally has that list at hand. The method trusts its order and says so in its comment. Empty lines need no special treatment: null operands and a null operator travel like any other value, and the line that receives them keeps its parentheses.

There are some matters outside the line to keep in mind. RuleConditionLineHolder creates its right operand holder from the fragment the line has at that moment, so a screen that offers either operation probably has to rebuild its holders afterwards. It also still has to be checked whether the text builder keeps any state per line that depends on the operands, and whether a fragment has a link back to its line. The existing setters and constants stay as they are, so current callers are unaffected.

Tests should pin the A, B, C example in both directions: index 2 to 0 gives C, A, B and index 0 to 2 gives B, C, A, with order numbers, boolean operators and parentheses identical before and after. They should cover a plain exchange, an exchange with an empty line, and an exchange of a line with itself. For refusals, a list whose last line belongs to another condition should throw and leave the earlier lines as they were, and so should a target index past the end.

@@ -7,6 +7,11 @@
  * builder. Both helpers are created around this instance in each constructor. Line ordering itself
  * is managed from RuleCondition, whose line array names this class's RuleCondition link as its
  * back-link.
+ *
+ * A line has two halves. The comparison is the left operand, the operator and the right operand. The
+ * structure is the order number, the boolean operator and the parentheses. exchangeComparisonWith and
+ * moveComparison rearrange comparisons between the lines of one condition and leave the structure of
+ * every line alone.
  */
 package entity;
 
@@ -53,6 +58,9 @@
   /**
    * The boolean operator, both parentheses columns and the comparison operator are typekey
    * columns, so each holds one value of its typekey class.
+   * The boolean operator and the parentheses tie a line to its neighbours and belong to its
+   * structure. They stay on their line when comparisons are rearranged. The comparison operator
+   * travels with the operands.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> BOOLEANOPERATOR_PROP =
       TYPE.column("BooleanOperator", RuleBooleanOperator.class);
@@ -64,7 +72,8 @@
       TYPE.column("Operator", RuleOperator.class);
   /**
    * Both operands link to ExpressionFragment, the same class that RuleCommandParameter uses for
-   * its Expression.
+   * its Expression. Together with the comparison operator they make up the line's comparison, which
+   * exchangeComparisonWith and moveComparison treat as one unit.
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> LEFTOPERAND_PROP =
       TYPE.link("LeftOperand", ExpressionFragment.class);
@@ -108,6 +117,17 @@
     setFieldValue(RULECONDITION_PROP.get(), value);
   }
 
+  /**
+   * Tells whether both lines are linked to one and the same condition bean. A line without a
+   * condition shares none, not even with another line that has none either.
+   */
+  public boolean isInSameConditionAs(RuleConditionLine other) {
+    RuleCondition condition = getRuleCondition();
+    // Identity on purpose: two instances of one stored condition live in different bundles, and
+    // operands must not cross from one bundle to the other.
+    return condition != null && condition == other.getRuleCondition();
+  }
+
   public Integer getOrderNumber() {
     return (Integer) getFieldValue(ORDERNUMBER_PROP.get());
   }
@@ -116,6 +136,9 @@
    * This writes only this line's column. RuleCondition's createLineAndInsertAt,
    * removeLineAndUpdateLineNumbers and move are the shown methods that change line positions as a
    * group.
+   * A line that changes position takes its boolean operator and parentheses along, which can break up
+   * the grouping of the condition. To reorder only what is compared, use exchangeComparisonWith or
+   * moveComparison, which leave the order numbers as they are.
    */
   public void setOrderNumber(Integer value) {
     setFieldValue(ORDERNUMBER_PROP.get(), value);
@@ -167,6 +190,63 @@
 
   public void setRightOperand(ExpressionFragment value) {
     setFieldValue(RIGHTOPERAND_PROP.get(), value);
+  }
+
+  /**
+   * Swaps the comparisons of this line and the other one: left operand, operator and right operand.
+   * Both lines keep their order number, boolean operator and parentheses, so "A and (B or C)"
+   * becomes "C and (B or A)" when the first and the last line are exchanged.
+   *
+   * Exchanging a line with itself does nothing.
+   *
+   * @throws IllegalArgumentException if the lines do not belong to the same condition; neither line
+   *     is changed then
+   */
+  public void exchangeComparisonWith(RuleConditionLine other) {
+    if (other == this) {
+      return;
+    }
+    requireSameCondition(other);
+    // Both sides are read in full before either is written.
+    Comparison mine = new Comparison(this);
+    Comparison theirs = new Comparison(other);
+    theirs.writeTo(this);
+    mine.writeTo(other);
+  }
+
+  /**
+   * Moves the comparison at index from to index to, and shifts the comparisons in between by one
+   * place towards from. The lines themselves stay where they are, with their order numbers, boolean
+   * operators and parentheses, so "A and (B or C)" becomes "C and (A or B)" when the last
+   * comparison is moved to the front.
+   *
+   * Nothing is changed if the two indexes are equal, or if the call fails.
+   *
+   * @param orderedLines the lines of one condition, in the order in which they are read
+   * @param from zero-based index of the line whose comparison is moved
+   * @param to zero-based index of the line that receives it
+   * @throws IndexOutOfBoundsException if either index is outside the list
+   * @throws IllegalArgumentException if the lines from one index to the other do not all belong to
+   *     the same condition
+   */
+  public static void moveComparison(List<? extends RuleConditionLine> orderedLines, int from, int to) {
+    RuleConditionLine source = orderedLines.get(from);
+    // The whole span is checked first, so that a bad index or a foreign line cannot leave the move
+    // half done.
+    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+      source.requireSameCondition(orderedLines.get(i));
+    }
+    // Each exchange carries the moved comparison one line further and hands the displaced one back.
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      orderedLines.get(i).exchangeComparisonWith(orderedLines.get(i + step));
+    }
+  }
+
+  private void requireSameCondition(RuleConditionLine other) {
+    if (other != this && !isInSameConditionAs(other)) {
+      throw new IllegalArgumentException("Comparisons can only be rearranged between lines of the same condition");
+    }
   }
 
   @Override
@@ -299,4 +379,28 @@
   public IType getListOrArrayElementType(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     return _gosuTextBuilder.getListOrArrayElementType(ruleContextDefinitionProvider);
   }
+
+  /**
+   * The comparison half of a line as it stood when this object was created. It refers to the same
+   * fragments as the line did; it does not copy them. This is the one place that decides which
+   * properties travel when comparisons are rearranged.
+   */
+  private static final class Comparison {
+    private final ExpressionFragment _leftOperand;
+    private final RuleOperator _operator;
+    private final ExpressionFragment _rightOperand;
+
+    Comparison(RuleConditionLine line) {
+      _leftOperand = line.getLeftOperand();
+      _operator = line.getOperator();
+      _rightOperand = line.getRightOperand();
+    }
+
+    /** Replaces the comparison of that line, and nothing else on it. */
+    void writeTo(RuleConditionLine line) {
+      line.setLeftOperand(_leftOperand);
+      line.setOperator(_operator);
+      line.setRightOperand(_rightOperand);
+    }
+  }
 }
